The colour settings screen lets the user choose the same colour for the text and for the background, for example white on white. It then saves that pair, and the big text becomes unreadable on the display screen. Nothing on the screen warns about this.

While choosing, a colour already picked in one group should not be available in the other group. If a matching pair still ends up selected, for instance because it was stored earlier, pressing apply should say why and keep the screen open rather than saving it. Stored values and their format stay as they are.

This activity reads two tokens from the "UserData" preferences, "Text_Color" and "Back_Color", and checks one button in each of two groups. When apply is pressed, it maps the checked button ids back to tokens, writes both with savecolor and finishes. Nothing links the two groups. Any of the ten text buttons can be combined with any of the ten background buttons, including the one of the same colour. The token lists are parallel: "t_red" with "b_red", "t_white" with "b_white", and so on. So the pair "t_white"/"b_white" is as valid to this code as "t_black"/"b_white". That pair draws white text on a white background, and the display screen probably just renders what it is given.

The cause is that the screen treats the two choices as independent, when the one thing a reader needs is for them to differ. I want to fix this in two layers. The first prevents the clash while the user is choosing. The second refuses it at apply time for any state that is already clashing when the screen opens.

For the first layer, the code already suggests a route: compare tokens by their suffix after "t_" and "b_". That works on strings, though, and the question while choosing is about buttons. I also want the check to skip unknown stored tokens. Today a stored "t_x" checks nothing and is written back unchanged, and I must keep that. If I compared suffixes, a stored "t_x" with "b_x" would count as a clash, and the user could never apply. So I compare the buttons themselves. I keep the two sets in two arrays in the same colour order, filled in onCreate right after the twenty lookups: red, green, blue, orange, brown, purple, white, yellow, black, pink. Index i is then the same colour in both groups. A clash means text button i and background button i are both checked. A group with nothing checked can never clash, so the unknown-token path keeps its present behaviour.

With the arrays in place, a small updatePairs method walks the ten indices. It enables background button i only when text button i is not checked, and text button i only when background button i is not checked. I call it from a RadioGroup.OnCheckedChangeListener attached to both groups, radio_1 and radio_2. RadioGroup is already imported, and onClick already finds both groups by these ids. One listener instance serves both groups, because the update is symmetric and cheap: ten pairs, two setEnabled calls each.

I attach the listeners only after setradio has run. If I attached them before, each setChecked in setradio would fire the listener while the other group is still half restored. The result would come out right in the end, but it would be wasteful and harder to reason about. After attaching, I call updatePairs once by hand so the initial state is greyed out correctly. I keep the group references in onCreate as locals, named differently from the ones in onClick, in line with the existing comment that the groups are looked up rather than kept in fields.

Example with the defaults, "t_black" and "b_white". After onCreate, rb_black and radioButton_white are checked. updatePairs disables radioButton_black, since black is the text colour, and disables rb_white, since white is the background. The other eighteen buttons stay enabled. If the user now taps rb_green, the listener runs: radioButton_black becomes enabled again and radioButton_green becomes disabled. Apply then saves "t_green" and "b_white" exactly as today.

The second layer covers a stored clash. Suppose earlier use saved "t_white" and "b_white". Today the screen opens with both white buttons checked, and pressing apply writes the same pair back and closes. With the new lines, updatePairs disables both white buttons, because each is checked in the other group, yet both stay checked. A disabled radio button keeps its checked state. So I add a hasClash check at the start of the apply branch, after the two groups are looked up and before the two mapping switches. When it finds a matching pair, it shows a short Toast saying the text and background colours cannot be the same, then breaks out of the case. savecolor and finish are skipped, and the screen stays open. Toast is in android.widget, next to the widgets already imported, so the only new import is android.widget.Toast.

Placing the check before the switches matters. The switches assign Text_Color_t and Back_Color_b. If the check came after them, a rejected apply would leave the fields holding the clashing tokens. No harm follows, since the next apply reads the buttons again, but it is cleaner if a refused apply changes nothing at all. The existing comment about getCheckedRadioButtonId returning -1 stays true and stays where it is.

The user can always get out of a stored clash. With both white buttons checked and disabled, every other text button j is enabled, because background button j is unchecked. Tapping one of them unchecks rb_white, and the listener re-enables radioButton_white. The rule is symmetric, so the user could equally pick a new background. The back button still finishes without saving, as before.

Several comments need mending. The class header says the apply click turns the checked ids into tokens, saves them and closes; that is now true only when the colours differ, so I extend it to describe the greying out and the refusal. The comment above setradio in onCreate says that opening and applying without touching anything writes the same values back; that no longer holds for a stored clash, so I qualify it. I also document the two arrays and the ordering they depend on. If someone adds an eleventh colour, both arrays must grow together, just as the class header already demands for the token lists and the display screen.

Alternatives the code suggests: I could reject at apply time only and skip the live greying out. That leaves the user discovering the rule by trial and error, and a disabled button explains it better. I could also uncheck the clashing button automatically when the other group changes. That would silently discard a choice, and RadioGroup does not offer a clean way to uncheck one button other than clearCheck on the whole group. Disabling is less surprising. Disabled radio buttons are still laid out, so nothing about the layout or the ids changes.

Nothing that other classes rely on changes. The preference file name, both keys and every token string stay the same. The opening code in Big_Activity launches the screen by class as before. The test that obtains this activity gets the same class with the same fields plus two array fields, and two public methods it can call. The only visible difference to a caller is that, on a clashing pair, apply no longer finishes the activity or writes the preferences.

A test should pin down four things. With the defaults, radioButton_black and rb_white are disabled and everything else is enabled. Checking rb_green then re-enables radioButton_black and disables radioButton_green. With stored "t_white" and "b_white", apply leaves both stored values untouched and the activity unfinished, and hasClash returns true. After switching the text to rb_red and pressing apply, "t_red" and "b_white" are stored and the activity finishes. A stored "t_x" with "b_x" should still be written back unchanged, which shows the unknown-token path is not mistaken for a clash.

@@ -2,8 +2,11 @@
  * Lets the user pick a text colour and a background colour for the big-text display from two sets
  * of ten radio buttons, and keeps both choices in the "UserData" shared preferences. onCreate
  * loads the stored tokens ("t_..." for text, "b_..." for background) into two fields, and setradio
- * checks the matching buttons. The apply click turns the checked button ids back into tokens,
- * savecolor writes them, and the screen closes. The back button closes without saving.
+ * checks the matching buttons. A colour checked in one group is greyed out in the other, so the
+ * text and background cannot be given the same colour. The apply click turns the checked button
+ * ids back into tokens, savecolor writes them, and the screen closes; if a matching pair is still
+ * checked (for example one stored earlier), apply shows a message and the screen stays open
+ * without saving. The back button closes without saving.
  * Big_Show_Activity switches on these same token strings, so both lists must change together.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.big_text;
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pridatec.art.ascii.emojiart.text.character.symbol.R;
 
@@ -31,6 +35,13 @@
      * the group radio_2.
      */
     RadioButton radioButton_red,radioButton_green,radioButton_blue,radioButton_orange,radioButton_brown,radioButton_purple,radioButton_white, radioButton_yellow, radioButton_black, radioButton_pink;
+
+    /**
+     * Both sets of buttons in the same colour order, so index i is the same colour in each group.
+     * Filled in onCreate once the lookups are done; a new colour must be added to both at the
+     * same position.
+     */
+    RadioButton[] textButtons, backButtons;
 
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -79,6 +90,12 @@
         radioButton_black = findViewById(R.id.rbbackblack);
         radioButton_pink = findViewById(R.id.rbbackpink);
 
+        textButtons = new RadioButton[]{rb_red, rb_green, rb_blue, rb_orange, rb_brown,
+                rb_purple, rb_white, rb_yellow, rb_black, rb_pink};
+        backButtons = new RadioButton[]{radioButton_red, radioButton_green, radioButton_blue,
+                radioButton_orange, radioButton_brown, radioButton_purple, radioButton_white,
+                radioButton_yellow, radioButton_black, radioButton_pink};
+
         btn_apply = findViewById(R.id.butapply);
         btn_apply.setOnClickListener(this);
 
@@ -86,8 +103,22 @@
         imageButton_back.setOnClickListener(this);
 
         // Reflects the stored tokens in the buttons, so opening and then applying without touching
-        // anything writes the same values back.
+        // anything writes the same values back, unless both tokens name the same colour.
         setradio();
+
+        // The listeners are attached only after setradio, so restoring the stored tokens does not
+        // trigger them; the first update is run by hand instead.
+        RadioGroup textGroup = findViewById(R.id.radio_1);
+        RadioGroup backGroup = findViewById(R.id.radio_2);
+        RadioGroup.OnCheckedChangeListener pairWatcher = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePairs();
+            }
+        };
+        textGroup.setOnCheckedChangeListener(pairWatcher);
+        backGroup.setOnCheckedChangeListener(pairWatcher);
+        updatePairs();
 
 
     }
@@ -107,6 +138,15 @@
                 RadioGroup rg_back = findViewById(R.id.radio_2);
 
                 RadioGroup rg_text = findViewById(R.id.radio_1);
+
+                // Text drawn in the colour of its own background cannot be read, so such a pair is
+                // not saved and the screen stays open for another choice. This is checked before
+                // the switches below, so a refused apply leaves both tokens as they were.
+                if (hasClash()) {
+                    Toast.makeText(this, "Text and background colours cannot be the same", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // getCheckedRadioButtonId returns -1 when nothing is checked, and then no case
                 // matches. For example, a stored value "t_x" leaves no button checked in setradio,
                 // Text_Color_t stays "t_x", and savecolor writes "t_x" back unchanged.
@@ -291,6 +331,31 @@
         }
     }
     /**
+     * Greys out, in each group, the button whose colour is checked in the other group, so the
+     * same colour cannot be picked for text and background. Every other button is enabled. A
+     * button that is already checked stays checked when it is greyed out.
+     */
+    public void updatePairs(){
+        for (int i = 0; i < textButtons.length; i++){
+            backButtons[i].setEnabled(!textButtons[i].isChecked());
+            textButtons[i].setEnabled(!backButtons[i].isChecked());
+        }
+    }
+
+    /**
+     * True when the same colour is checked in both groups. A group with nothing checked, as after
+     * an unknown stored token, never counts as a clash.
+     */
+    public boolean hasClash(){
+        for (int i = 0; i < textButtons.length; i++){
+            if (textButtons[i].isChecked() && backButtons[i].isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the same "UserData" file that onCreate read and puts both keys in one editor, so the
      * text and background tokens are always saved together.
      */
